The main screen forgets where the user has been. Pressing Back on any tab leaves the screen at once, even when the user has just come from another tab. After a rotation or a restore the screen also jumps to the first tab, or to the one its launching intent named, instead of the tab that was open.

Back should return through the previously visited tabs, most recent first and each at most once, and leave only when none remain. A jump through select_tab counts as a visit. The open tab and the way back must survive recreation.

The screen has three ways to change tab today: onCreate picks one, onNewIntent picks one when the intent carries select_tab, and the user taps the bar. All of them end in the bar's listener, which calls showFragment and then sets the title. Nothing on that path remembers which tab came before, and no index of the open tab is kept there either. That one gap is behind both symptoms.

The first symptom is Back. The class comment names the ways a tab gets selected, and Back is not one of them, so the press falls through to the inherited behaviour, which probably finishes the activity. Someone who goes from the first tab to the second to look something up, then presses Back, loses the whole screen rather than returning to the first tab.

The second symptom shows on recreation. The last tab decision in onCreate is selectTab with getIntExtra of select_tab and a default of 0. It never consults savedInstanceState. Suppose the screen was launched without the extra and the user is on index 2 when the device rotates. The present lines evaluate to 0, so the first tab opens. If the launching intent carried 1, the user lands on 1, although they had moved on to 2 long before.

I want one small piece of state that answers both questions: which tab is open, and which tabs Back can still reach. I put it in a private nested class, TabHistory, with an int for the current tab and a list of earlier ones, oldest first. Keeping the two together matters because they must change together. Separate fields in the activity would let a visit update one and miss the other.

Recording belongs in onTabSelected rather than in selectTab. A tap on the bar never goes through the activity's selectTab, so recording there would miss the most common kind of visit. The listener is the one point that taps, onCreate, onNewIntent and Back all share, and it already keeps the title in step with the selected tab.

Back should not set up a second way of showing a tab. Calling showFragment directly from onBackPressed would leave the bar highlighting the old item and the title unchanged. So Back asks the history for the earlier tab and passes it to selectTab, and the listener does the rest. That does mean the listener also runs for Back, and it must not record the tab being left, or two tabs would bounce between each other forever. goBack therefore makes the earlier tab current before the bar hears about it, and visit returns at once when the position is already current. No extra flag is needed.

The next choice is whether repeated visits pile up. A plain stack would replay every tap, so a user who flicks between two tabs ten times would have to press Back ten times to get out. I let each tab appear at most once: visiting a tab takes its older entry out of the list. With three tabs, Back then never needs more than two steps before it leaves the screen.

Here is a sequence worked through. The screen opens on 0 and the user picks 1, then 2, then 1 again. After the first three selections the list holds 0 and 1, with 2 current. The last one appends 2, takes out the old 1, and leaves 0 and 2 with 1 current. Back then opens 2, the next Back opens 0, and a third finds the list empty and goes to the inherited handling. Under the present lines the very first of those presses already goes there.

The inherited handling still has to come first in one case. The support library's onBackPressed pops the fragment manager's back stack before it finishes the activity. One of the tab fragments might push an entry there, and I still have to check whether any does. If so, that entry should be undone before the tab changes, as it is now. So onBackPressed passes the press to super whenever getBackStackEntryCount is above zero, and also when there is no earlier tab. Anything the base class does on leaving is still reached.

For recreation, the current tab and the list go into the instance state, and onCreate reads them before any tab is selected. Doing this in onRestoreInstanceState would be too late: onCreate would already have opened the wrong tab and recorded it as a visit. When a saved tab exists it wins over select_tab, because after a rotation the intent is still the one that launched the screen, and its request has already been served. In the rotation example, with 2 open and no extra, the start tab is now 2, and the restored visit is not recorded twice because 2 is already current. On a fresh start there is no saved tab, and the expression falls back to the intent with the same default of 0.

Saving needs some care about timing. showFragment commits with commitAllowingStateLoss, so a switch can happen after the state has been written, and that switch is then not restored. If the bundle held the live list, a late visit would alter it while the saved fragments stayed as they were. saveTo therefore stores a copy. The saved history and the saved fragments then date from the same moment, and a recreated screen shows the tab that both agree on.

onNewIntent needs no different logic. An intent with select_tab goes through selectTab, reaches the listener and becomes a visit, so Back returns to the tab the jump left. I considered clearing the history on such a jump, since it may look like a fresh entry. But the user's earlier tab is still there behind it, and dropping it would bring back the surprise this work is meant to remove. SucExportActivity starts this screen by class through an intent, and that keeps working unchanged. Which launch flags it uses decides whether an existing instance gets the jump or a new one starts with an empty history, and either outcome is sound.

Visibility needs one small decision. The file declares onCreate and onResume as public, which suggests the base class may widen them. I declare onSaveInstanceState public as well, because that compiles whether the parent keeps it protected or not. The three positions are small integers, so the bundle stays tiny, and the two keys carry a prefix that makes a clash with the base class's own keys unlikely.

A test should pin the sequence 0, 1, 2, 1 followed by Back, expecting the titles of tabs 2 and then 0, and then the activity finishing. Another should open tab 2, recreate the activity from its saved state, and expect tab 2 with its earlier tabs still reachable, including when the launching intent names tab 1. A third should send select_tab through onNewIntent and check that Back undoes the jump, while an intent without the extra changes nothing. Finally, a screen where no other tab was ever visited must still leave on the first Back.

@@ -2,9 +2,11 @@
  * Main screen that shows three tabs in a bottom navigation bar and keeps one fragment visible in
  * frag_container. Each PagerTab holds an icon, a title and a prebuilt fragment, and fragments
  * holds those already attached, indexed like tabs. Selecting a tab, through selectTab from
- * onCreate or onNewIntent or through a user tap, reaches showFragment via the bar's listener.
- * showFragment hides the current fragment and shows or adds the chosen one. When ModeSettings
- * reports mode 1, tab icons become transparent and getResources enlarges fonts.
+ * onCreate, onNewIntent or onBackPressed or through a user tap, reaches showFragment via the
+ * bar's listener. showFragment hides the current fragment and shows or adds the chosen one.
+ * TabHistory remembers the order of visits: Back walks through it before leaving the screen, and
+ * it is saved with the instance state, so a recreated screen reopens on the same tab. When
+ * ModeSettings reports mode 1, tab icons become transparent and getResources enlarges fonts.
  */
 package com.lannofen.vedit;
 
@@ -46,6 +48,8 @@
     List<PagerTab> tabs;
     Fragment[] fragments;
     private Fragment currentFragment;
+    // Which tab is open and which ones Back can still return to.
+    private final TabHistory tabHistory = new TabHistory();
 
     @Override
     public Resources getResources() {
@@ -66,6 +70,7 @@
         // -1 stands for no select_tab extra, so such an intent keeps the current tab.
         int selectTab = intent.getIntExtra("select_tab", -1);
         if (selectTab != -1) {
+            // The jump counts as a visit, like a tap, so Back returns to the tab it left.
             selectTab(selectTab);
         }
     }
@@ -103,6 +108,10 @@
             }
         }
 
+        // The visit order has to be back before any tab is selected below, or that selection would
+        // be recorded as the first visit of a new history.
+        tabHistory.restoreFrom(savedInstanceState);
+
         // initialise runs only after all items are added, so the bar is built from the full tab
         // list.
         bottomNavigationBar.initialise();
@@ -110,6 +119,9 @@
             @Override
             public void onTabSelected(int position) {
                 showFragment(position);
+                // Taps, intents and Back all arrive here. For Back the history already has this
+                // tab as its current one, so nothing is recorded.
+                tabHistory.visit(position);
                 // The screen title follows the selected tab's title.
                 setTitle(tabs.get(position).title);
             }
@@ -125,18 +137,42 @@
             }
         });
 
-        // Index 0 is the first tab added above, unless the intent asks for another with select_tab.
-        selectTab(getIntent().getIntExtra("select_tab", 0));
+        // A recreated screen reopens the tab that was open. Its select_tab extra was served when
+        // the screen first started, so it must not win over that tab. On a fresh start index 0 is
+        // the first tab added above, unless the intent asks for another with select_tab.
+        int startTab = tabHistory.hasCurrent()
+                ? tabHistory.getCurrent()
+                : getIntent().getIntExtra("select_tab", 0);
+        selectTab(startTab);
         DebugLog.log(TAG, TAG + CryptoUtils.decode("kpdCJ24ovHYuzR7CdiqAXqBlDV%2B%2BwSJI1dkn7XMr%2B976hHqfVw%3D"));
         FeedbackService.init();
         AutoUpdateUtil.showUpdateDialog(this, true);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An entry on the fragment back stack is undone before the tab changes. Without such an
+        // entry or an earlier tab, Back leaves the screen.
+        boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (hasBackStack || !tabHistory.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // Going through the bar keeps its highlighted item and the title in step with the fragment.
+        selectTab(tabHistory.goBack());
+    }
+
     public void selectTab(int index) {
         bottomNavigationBar.selectTab(index);
     }
 
     private static final String TAG = "MainActivity";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tabHistory.saveTo(outState);
+    }
 
     private void showFragment(int position) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -160,7 +196,8 @@
         currentFragment = fragments[position];
 
         // Allowing state loss lets a tab switch commit even after the activity state has been
-        // saved, at the cost of that change not being restored.
+        // saved, at the cost of that change not being restored. The saved tab history dates from
+        // the same moment, so it still agrees with the restored fragments.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -171,4 +208,66 @@
         // The editor setup runs again on every resume, not only at startup.
         StartApplication.initLanSoEditor();
     }
+
+    /*
+     * The open tab and the tabs visited before it. Each tab appears at most once, at its latest
+     * visit, so switching to and fro between two tabs does not pile up steps for Back.
+     */
+    private static class TabHistory {
+
+        private static final String STATE_CURRENT = "tab_history_current";
+        private static final String STATE_VISITED = "tab_history_visited";
+        private static final int NONE = -1;
+
+        // Earlier tabs, oldest first; the current tab is never among them.
+        private final ArrayList<Integer> visited = new ArrayList<>();
+        private int current = NONE;
+
+        boolean hasCurrent() {
+            return current != NONE;
+        }
+
+        int getCurrent() {
+            return current;
+        }
+
+        void visit(int position) {
+            if (position == current) {
+                return;
+            }
+            if (hasCurrent()) {
+                visited.add(current);
+            }
+            // Integer.valueOf picks removal by value; a plain int would remove by list index.
+            visited.remove(Integer.valueOf(position));
+            current = position;
+        }
+
+        boolean canGoBack() {
+            return !visited.isEmpty();
+        }
+
+        // Makes the latest earlier tab the current one and forgets the tab being left.
+        int goBack() {
+            current = visited.remove(visited.size() - 1);
+            return current;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_CURRENT, current);
+            // A copy, so that visits made after saving do not alter the saved state.
+            outState.putIntegerArrayList(STATE_VISITED, new ArrayList<>(visited));
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            current = savedInstanceState.getInt(STATE_CURRENT, NONE);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED);
+            if (saved != null) {
+                visited.addAll(saved);
+            }
+        }
+    }
 }
